In the onboarding overlay, the third bullet has two links whose places are found by searching the finished sentence for each label on its own. When one label contains the other, or both read the same, the two links land on the same words, and the words meant for the other link stay plain text. The wording depends on the translation, so this can break in one language only. Each link should cover its own words and never overlap the other. A label with no free place should stay plain text. Sentences whose links do not collide today must look and behave as before.

The third bullet builds its body from two strings, linkLabel and linkIdString, which are inserted into a format resource to give bulletThreeText. The code then has to find those strings again in the finished sentence, because the spans need character positions. It does that with two calls to indexOf, both starting at 0, and sets a clickable span and a color span at each position it finds.

The cause of the problem is that the two searches know nothing of each other. Each takes the first match in the whole sentence, and nothing checks whether the second match lies inside words that the first link already covers. That works while the two labels share no text. It fails when one label is part of the other, or when both are equal.

Take "Learn more" as linkLabel, "more" as linkIdString and the sentence "Learn more here, or see more." At present index1 is 0, so the first link covers 0 to 10. index2 is 6, because the first "more" is the one inside "Learn more", so the second link covers 6 to 10. The last word of the sentence, at 24 to 28, gets no span at all. Characters 6 to 10 carry two clickable spans, and probably only one of them receives the tap.

The opposite nesting fails too. With "Terms" as linkLabel, "Terms of Use" as linkIdString and "Read the Terms of Use and the Terms.", index1 and index2 are both 9. The first link covers 9 to 14, the second covers 9 to 21, and the standalone "Terms" at 30 stays plain. So simply starting the second search after the first link is not a cure: here the first link is the one that lands in the wrong place, and the second search would then start at 14 and find nothing.

That decides the order of the search. A longer label can contain a shorter one, but never the other way round, so the longer label has to claim its place first. The shorter label then takes its first match that does not touch the claimed range. If both have the same length, linkLabel goes first, which matches the order in which the two strings are passed to the format call. In the "Terms" example the second link takes 9 to 21, and the first one skips the match at 9 and lands on 30 to 35. In the "Learn more" example the first link keeps 0 to 10 and the second moves to 24 to 28.

I considered always searching for the second label after the end of the first. Besides failing on the "Terms" case, it assumes that the first label comes first in the sentence. A translation may well put the two in the other order, and that works today as long as the labels share no text. The new search must not lose that, so it looks at the whole sentence and rejects only a match that really overlaps.

Another way is to wrap both labels in marker characters before formatting and read the positions from the markers. It would also handle a label that happens to appear earlier as an ordinary word. But it relies on ViewUtils.formatString passing such characters through untouched, which would have to be checked, and it drops a link when a translation spells out the label instead of using the placeholder. The present text search finds that label, so I stay with text search and change only the colliding cases. An ordinary word that equals a label and comes earlier still attracts the link, just as it does now.

One retry is enough when the first match overlaps the claimed range. Any later match of the same label that starts before the end of that range also ends after the range begins, so it overlaps as well. The next possible free match therefore starts at or after the end of the claimed range, and a single indexOf from that position finds it, or returns -1. No loop is needed.

For labels that do not collide, the result has to be identical. The longer label takes its first match, as it does today. The shorter label also takes its first match, since that match does not overlap. With "Terms" and "Policy" in "Terms and Policy", the ranges are 0 to 5 and 10 to 16 both before and after. The spans are still set for linkLabel first and linkIdString second, whichever label was searched for first, so the order in which they are added to the builder does not move either.

A label can end up with no place in two ways. It may be missing from the sentence, which already leaves it without a span. Or its only matches may lie inside the other link, which today gives a nested pair of links. In that second case the label now gets no span, and the longer link keeps its words to itself. I think that is right, because a nested link hides one of the two targets from the reader and makes it unclear what a tap does. It is a visible difference, though only in sentences where the links already collide.

The actions stay tied to their labels. linkLabel keeps QuickSnapNuxLinkAction with the number 8 and linkIdString keeps the one with the number 9, and each is still created only when its label has a place. Mixing these up would be the easiest mistake to make once the search order depends on length, so the search returns its two ranges in the order in which the labels were given, not in the order of the search.

Since both links get the same pair of spans, setting them moves into one small function that takes the range, the action and the color. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and needs one import. An IntRange includes its last index while setSpan expects an exclusive end, so the end passed on is last plus one. For 24 until 28, last is 27 and the span ends at 28, just as length plus index gives today.

The surrounding comments have to follow. The one above the two strings should warn that one label may contain the other, since that is the fact a later reader would miss, and the description at the top should say that the links are kept apart. The spannable is still passed as the bullet's body and the movement method is still installed in every case, so nothing about how the text is shown or tapped changes.

Tests should read the clickable spans from the bullet's text and check both their ranges and which action each one carries. The useful cases are the two nested examples, two equal labels that each appear once in the sentence, a shorter label that occurs only inside the longer one, separate labels in both orders, and a label that does not appear. For two equal labels, the first link should take the first occurrence and the second link the next one. The separate labels matter as much as the colliding ones, because they pin down that ordinary sentences keep the ranges they have now.

@@ -5,7 +5,8 @@
  * attach them to a follow-list screen object, and register the parts through setViews. Kind 2
  * assembles action handlers for editing username, bio and name, each wired to callbacks built from
  * its use case. Any other kind inflates an onboarding overlay from a view stub, lays out its
- * bullets and links, and returns the overlay view.
+ * bullets, places the links of the last bullet so that they never overlap, and returns the overlay
+ * view.
  */
 package app.dispatch
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -556,33 +558,24 @@
                             val bulletThreeContext: Context = bulletThree.context
                             // The two strings are inserted into a format resource, and the same
                             // two strings are then searched for in the result to place the link
-                            // spans.
+                            // spans. Depending on the translation, one string may contain the
+                            // other, so the two searches have to take each other into account.
                             val linkLabel: String = ResourceUtils.getString(bulletThreeContext, 2131976085)
                             val linkIdString: String = ResourceUtils.getString(bulletThreeContext, 2131976083)
                             val bulletThreeText: String =
                                 ViewUtils.formatString(bulletThreeContext, linkLabel, linkIdString, 2131976078)
                             val linkTextColor: Int = ResourceUtils.getAttrColor(bulletThreeContext, R.attr.igds_color_link)
                             val spannable: SpannableStringBuilder = ViewUtils.newSpannableBuilder(bulletThreeText)
-                            // Only the first exact, case-sensitive match gets a span. If the
-                            // formatted text does not contain the string, indexOf returns -1 and
-                            // no span is added. For example, a match at index 12 with a label of
-                            // length 5 spans characters 12 to 17.
-                            val index1 = bulletThreeText.indexOf(linkLabel, 0, false)
-                            if (index1 >= 0) {
-                                val length1 = linkLabel.length + index1
-                                val linkAction = QuickSnapNuxLinkAction(holder, 8)
-                                // Each link gets a clickable span and a color span over the same
-                                // range. The two links use QuickSnapNuxLinkAction with numbers 8
-                                // and 9.
-                                spannable.setSpan(ClickableWithLoggingListener(linkAction, 1), index1, length1, 33)
-                                spannable.setSpan(ForegroundColorSpan(linkTextColor), index1, length1, 33)
+                            // Both ranges are settled before any span is set. A range is null when
+                            // its label has no place of its own in the text, and that label then
+                            // stays plain text.
+                            val (labelRange, idRange) = findLinkRanges(bulletThreeText, linkLabel, linkIdString)
+                            // The two links use QuickSnapNuxLinkAction with numbers 8 and 9.
+                            if (labelRange != null) {
+                                addLink(spannable, labelRange, QuickSnapNuxLinkAction(holder, 8), linkTextColor)
                             }
-                            val index2 = bulletThreeText.indexOf(linkIdString, 0, false)
-                            if (index2 >= 0) {
-                                val length2 = linkIdString.length + index2
-                                val linkAction = QuickSnapNuxLinkAction(holder, 9)
-                                spannable.setSpan(ClickableWithLoggingListener(linkAction, 1), index2, length2, 33)
-                                spannable.setSpan(ForegroundColorSpan(linkTextColor), index2, length2, 33)
+                            if (idRange != null) {
+                                addLink(spannable, idRange, QuickSnapNuxLinkAction(holder, 9), linkTextColor)
                             }
 
                             // The spannable is passed as the body, so the spans survive into the
@@ -612,4 +605,55 @@
         // Returns the group with its parts registered; kinds 2 and above never reach this line.
         return screen
     }
+
+    /**
+     * Finds a range for each of two link labels in text so that the ranges never overlap. The pair
+     * is in the order of the parameters, and a label without a free match gets null.
+     */
+    private fun findLinkRanges(
+        text: String,
+        firstLabel: String,
+        secondLabel: String,
+    ): Pair<IntRange?, IntRange?> {
+        // Only the longer label can contain the other one, so it claims its place first. Labels of
+        // equal length are searched for in the order given.
+        if (firstLabel.length >= secondLabel.length) {
+            val firstRange = findLabelRange(text, firstLabel, null)
+            return Pair(firstRange, findLabelRange(text, secondLabel, firstRange))
+        }
+        val secondRange = findLabelRange(text, secondLabel, null)
+        return Pair(findLabelRange(text, firstLabel, secondRange), secondRange)
+    }
+
+    /**
+     * Returns the range of the first exact, case-sensitive match of label in text that does not
+     * overlap taken, or null if there is none. For example, a match at index 12 with a label of
+     * length 5 gives 12 until 17.
+     */
+    private fun findLabelRange(text: String, label: String, taken: IntRange?): IntRange? {
+        var start = text.indexOf(label)
+        if (start >= 0 && taken != null && start <= taken.last && taken.first < start + label.length) {
+            // Every later match that starts before the end of taken overlaps it as well, so the
+            // next free match can only start after it.
+            start = text.indexOf(label, taken.last + 1)
+        }
+        return if (start >= 0) start until start + label.length else null
+    }
+
+    /**
+     * Turns range into a link: a clickable span for action and a color span over the same
+     * characters.
+     */
+    private fun addLink(
+        spannable: SpannableStringBuilder,
+        range: IntRange,
+        action: QuickSnapNuxLinkAction,
+        color: Int,
+    ) {
+        // setSpan expects an exclusive end, while the last index of an IntRange is inclusive.
+        val end = range.last + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(ClickableWithLoggingListener(action, 1), range.first, end, flags)
+        spannable.setSpan(ForegroundColorSpan(color), range.first, end, flags)
+    }
 }
